The rendering view paints every item's icon onto a single bitmap, and it lets all touches through to the map beneath. Because the icons are not real markers, a screen that receives a tap has no way to find out which item the user touched. We want to be able to ask the view which item is drawn at a given point, with an optional tolerance in pixels for small icons. The answer must follow the picture currently on screen, prefer the topmost icon where icons overlap, and be empty when nothing is shown. Touch handling and drawing should stay as they are.

The view exists to replace many markers with one picture. The worker converts each item's position to a screen point, shifts the canvas by half the icon size and draws the icon there. Once the bitmap reaches `setImageBitmap`, it is only pixels. The place where each icon landed is known for a moment, as the two arguments of `canvas.translate`, and is then dropped.

That matters as soon as somebody taps an icon. `onTouchEvent` returns false, so the view deliberately takes no part in touch handling, and the map cannot report a marker click because no marker exists for a painted icon. `WholeGoogleMapFragment` adds and removes items and passes the projection and zoom to this view, so a screen like that probably has the tap point from the map. What it lacks is a way to turn that point into a `GoogleMapItem`.

The smallest useful addition is a query, not a click listener. A listener would make the view consume touches, or at least interpret them, and would put it in competition with the map's own gestures. With a query, `onTouchEvent` keeps returning false and the caller decides what a tap means. I call it `findItemAt`, and it takes `x` and `y` in the view's own pixels.

One way to answer it is to project all items again at the moment of the tap. I reject that, because it needs the projection that belongs to the picture on screen, and `lastProjection` is not that: the callback uses it as the projection waiting to be replayed. While a render is in flight, the old bitmap is still showing, so fresh positions would disagree with what the user sees. It would also repeat the icon size calculation in a second place, where it could drift away from the drawing code.

So I record the bounds where the icon is drawn. The worker already computes the top-left corner for `canvas.translate`, so I name those two values `left` and `top`, use them for the translation, and store them with the item. The right and bottom edges come from the scaled icon size multiplied by `scale`, which is the same measure of size that the centring uses. An item that the loop skips never reaches that code, so it cannot be found either.

Take an icon 40 pixels wide and high, a `scale` of 1.5 and a screen point of (300, 200). Both `x` and `y` in the loop are 30, so the present code translates the canvas to (270, 170), draws, and forgets the numbers. The new code translates to the same place and also keeps a rectangle from (270, 170) to (330, 230). A query at (320, 210) then returns the item, whereas today there is nothing to ask.

Storing the real corner is better than rebuilding a rectangle around the point, because the offset is rounded. For a 25 pixel icon at the same `scale`, the integer halving gives 12, which scales to an offset of 18, while the full width is 37.5. The icon therefore reaches 18 pixels to the left of the point and 19.5 to the right. Bounds built from `left` carry that small asymmetry without any special handling.

The tolerance is there because the drawn size depends on `scale`, and a small icon is hard to hit with a finger. The `slop` parameter defaults to zero, which means the point must lie on the rectangle or its edge. For the rectangle above, a query at (335, 200) is 5 pixels away, so it returns null by default and the item when `slop` is 8. Diagonal distance is measured properly too: (334, 233) is 4 pixels off horizontally and 3 vertically, which also gives 5.

Overlaps need a clear rule. Icons are recorded in paint order, so the last one in the list lies on top. I walk the list from the end and replace the current candidate only when another icon is strictly nearer. If two icons both cover the point, both distances are zero and the upper one is kept. An icon that covers the point always beats one that is merely within `slop`, because its distance is zero. I test against the rectangle and not the icon's opaque pixels, which is simple and suits a finger.

The bounds must change together with the picture. Each runnable fills its own list, and the callback copies the reference to the view at the point where it deals with `result1`. I therefore hold the runnable in a local variable, so that the callback can read its list instead of widening the `EasyRun2` result. The view never sees a half-filled list, since the callback only runs with the finished result. When `result1` is null, the view gets an empty list. The null-projection branch also empties it next to `setImageBitmap(null)`, so a hidden overlay answers null and does not keep old items alive.

One consequence deserves documenting. An item that is removed after a render still has its icon on the bitmap until the next render, and the query still returns it. I keep that behaviour because the question is what is drawn at this point, and a hole in the answer where an icon is visible would be just as surprising. Checking the live collection would also mean taking the `items` lock, which the worker holds while it draws. A caller that cares can check its own data.

A test should pin down a hit inside the bounds, a miss just outside, the same miss accepted with enough `slop`, and the later of two overlapping icons winning. It should also show that a covering icon beats a nearer-painted neighbour that is only within `slop`, and that the answer is null before the first render and after a null projection. These cases need a controllable `Projection` and a way to wait for the callback; whether the existing test setup offers both still has to be checked.

@@ -61,6 +61,11 @@
     private var borderOverlay: Bitmap? = null
     private var lastProjection: Projection? = null
     private var lastZoom = 0f
+    /**
+     * Bounds of the icons on the bitmap that is on screen, in paint order. Empty while no bitmap
+     * is shown.
+     */
+    private var drawnIcons: List<DrawnIcon> = emptyList()
 
     /**
      * A null context throws at context!!.
@@ -98,14 +103,13 @@
     ) {
         if (projection != null) {
             if (renderTask == null) {
+                val runnable = GoogleMapViewRenderBitmapRunnable(
+                    this,
+                    projection,
+                    zoom
+                )
                 val builder = GreenHook.getInstance()
-                    .addTask(
-                        GoogleMapViewRenderBitmapRunnable(
-                            this,
-                            projection,
-                            zoom
-                        )
-                    )
+                    .addTask(runnable)
                 // Applies the rendered bitmap, then replays a projection queued while rendering
                 builder.addCallback { baseRun, _ ->
                     val result1: Bitmap? = baseRun.getResult1() as? Bitmap
@@ -115,6 +119,8 @@
                     if (result1 != null) {
                         setImageBitmap(result1)
                     }
+                    // The bounds describe the picture on screen, so they change together with it.
+                    drawnIcons = if (result1 != null) runnable.drawnIcons else emptyList()
                     if (result1 == null) {
                         destroyDrawingCache()
                     } else {
@@ -162,6 +168,7 @@
             if (atomicRendered.compareAndSet(true, false)) {
                 setVisibility(INVISIBLE)
                 setImageBitmap(null)
+                drawnIcons = emptyList()
                 destroyDrawingCache()
             }
         }
@@ -212,7 +219,54 @@
         return false
     }
 
+    /**
+     * Returns the item whose icon is drawn at the given point, in pixels of this view, or null if
+     * there is none. An icon that misses the point by at most slop pixels counts as well. The
+     * nearest icon wins, and among equally near ones the topmost.
+     *
+     * The answer follows the bitmap on screen, so an item removed since the last render is still
+     * found until the next one.
+     */
+    fun findItemAt(
+        x: Float,
+        y: Float,
+        slop: Float = 0f
+    ): GoogleMapItem? {
+        var found: DrawnIcon? = null
+        var nearest = slop
+        // Later icons are painted over earlier ones, so the search runs from the top down.
+        for (icon in drawnIcons.asReversed()) {
+            val distance = icon.distanceTo(x, y)
+            if (distance < nearest || (found == null && distance <= slop)) {
+                found = icon
+                nearest = distance
+            }
+        }
+        return found?.item
+    }
+
     var isHasData: Boolean = false
+
+    /**
+     * An item together with the rectangle its icon covers on the rendered bitmap.
+     */
+    private class DrawnIcon(
+        val item: GoogleMapItem,
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+        /**
+         * Zero when the point lies on the rectangle, otherwise the distance to its closest edge or
+         * corner.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            val dx = maxOf(left - x, 0f, x - right)
+            val dy = maxOf(top - y, 0f, y - bottom)
+            return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        }
+    }
 
     /**
      * Runs on the worker and returns EasyRun2 of (11, bitmap or null, visibility).
@@ -231,6 +285,10 @@
         private val scale: Float
         private val matrix: Matrix
         private var visibility = View.VISIBLE
+        /**
+         * Filled by the worker in paint order and read by the callback once the render is done.
+         */
+        val drawnIcons: MutableList<DrawnIcon> = ArrayList()
         private fun getCopy(): Bitmap? {
             // Locks on the class object, so overlay creation and copying are serialized across all
             // instances. If the overlay is still null, for example on a zero-size view,
@@ -295,9 +353,17 @@
                         (bm!!.getScaledWidth(canvas) / 2 * scale).toInt()
                     val y =
                         (bm.getScaledHeight(canvas) / 2 * scale).toInt()
-                    canvas.translate(
-                        point.x.toFloat() - x,
-                        point.y.toFloat() - y
+                    val left = point.x.toFloat() - x
+                    val top = point.y.toFloat() - y
+                    canvas.translate(left, top)
+                    drawnIcons.add(
+                        DrawnIcon(
+                            clusterItem,
+                            left,
+                            top,
+                            left + bm.getScaledWidth(canvas) * scale,
+                            top + bm.getScaledHeight(canvas) * scale
+                        )
                     )
                     canvas.drawBitmap(bm, matrix, iconPaint)
                     canvas.restore()
